Any version change to the favourites database silently throws away everything the user has saved. Today a version bump drops the `favor` table and recreates it empty, so a later schema tweak would wipe every stored favourite. Opening the file with a lower version than the stored one fails outright.

Favourites should survive a version change in either direction. Every stored line and stop pair should still be there afterwards, in the same order. Stored tables with no usable line or stop data should still open cleanly rather than crash. The table layout itself stays as it is.

The helper keeps favourites in a single `favor` table with an `_id` column declared as `int(5) primary key` and two `varchar(40)` columns, `line` and `stop`. `onCreate` runs `DB_CREATE`. `onUpgrade` drops the table and calls `onCreate` again, and its own comment admits that any upgrade discards all favourites rather than migrating them. The class header says the same.

The helper is used with version 1 today. Nothing is lost yet, but the first version bump would destroy the user's list. That bump could come from a new column or a different name normalisation. Favourites are the only thing this table holds and the user has to re-enter them by hand, so this is the wrong default.

The other direction is worse. The class does not override `onDowngrade`. If the stored version is higher than the one passed to the constructor, `SQLiteOpenHelper` by default throws an exception from `getWritableDatabase`. Every data method here starts with that call, so `isBusExistInDB`, `addToFavorite`, `deleteFromFavorite` and `getFavorList` would all fail. That includes the startup loop over `getFavorList()` in the main activity.

I want one rebuild routine that both `onUpgrade` and a new `onDowngrade` call. It reads every `line`/`stop` pair out of the existing table, drops the table, recreates it through `onCreate` and inserts the pairs back in the order they were read. The column layout does not change, so nothing that reads the table today sees a difference.

I considered a per-version `ALTER TABLE` ladder keyed on `oldVersion` and `newVersion`. There is no second schema to migrate to yet, and a ladder cannot cover downgrades, where the old code has no idea what a newer version did. Reading the two columns the class has always relied on and writing them into a freshly created table works whatever the old table looked like, as long as it still has those columns. That is the property I need.

Reading and inserting already exist, but they are tangled with opening and closing the database. `getFavorList` opens its own database, walks the cursor into `Favor` objects and closes the database. `addToFavorite` opens, builds a `ContentValues` with `line` and `stop`, inserts and closes.

Inside `onUpgrade` I must not call `getWritableDatabase` or `close`. The framework hands me the `db` it is in the middle of opening, inside its own transaction. So I split each method. A static `readFavors(db)` does the cursor walk on a given database and leaves it open. A static `insertFavor(db, line, stop)` does the insert. `getFavorList` and `addToFavorite` become thin wrappers that open, delegate and close. Their behaviour is unchanged: `getFavorList` still runs the same unordered query, returns an empty list for an empty table and never returns null. `addToFavorite` still inserts without rejecting duplicates.

The framework runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only marks it successful once the callback returns and the new version is set. If the rebuild fails after the drop, everything rolls back, the stored version stays put and the old rows are still there. I do not need a transaction of my own, and a nested one would only complicate matters.

The rebuild has two edge cases. The first is that the table may not exist at all, for instance if some earlier version created the database under a different layout. So I check `sqlite_master` for a table named `favor` before reading. If it is missing, there is nothing to keep and the rebuild just creates the table. The second is that the table may exist without a `line` or `stop` column. Then `db.query` fails while compiling the statement and throws `SQLiteException`. I catch that and carry nothing over. A favourite without its line or stop is useless, and crashing on open would again lock the user out of every method. This needs the `SQLiteException` import, which sits with the other `android.database.sqlite` imports.

Some details carry over unchanged. `_id` values are not copied. The column is the non-INTEGER `int(5) primary key`, and `addToFavorite` never sets it, so rows inserted through this class have a null id and copying it would gain nothing. Null `line` or `stop` values survive, because `ContentValues.put` accepts null just as it does in `addToFavorite` today. Duplicate pairs are copied as duplicates. Silently merging them would be a behaviour change of its own, and `deleteFromFavorite` already copes with however many rows match. Order is preserved in practice: the pairs are reinserted in the order the unordered query returned them, so a later `getFavorList` should return them in the same order.

Take a concrete case. The database holds ("B9路", "火车站") and ("快线3号", "园区"), and a future build passes version 2. Today `onUpgrade` runs, the table is dropped and recreated, and `getFavorList()` returns an empty list. With the rebuild it returns those same two pairs, and `isBusExistInDB("B9路", "火车站")` is still true. Now reopen that version-2 file with version 1. Today that throws from `getWritableDatabase`. Afterwards `onDowngrade` runs the same rebuild, the stored version becomes 1 and both favourites are still there. Opening with a lower version no longer fails, and that is the one difference a caller can notice. I spell it out in the task.

The comments have to follow. The class header's last sentence about discarding favourites becomes a statement that a version change in either direction rebuilds the table and carries the pairs over. The comment in `onUpgrade` is replaced. The constructor's comment gains the fact that a lower version makes the framework call `onDowngrade`. The rebuild gets its own comment covering the missing-table and missing-column cases and its reliance on the framework's transaction.

For tests, the existing Robolectric test constructs the helper with version 1 and exercises add, check, delete and list. It should keep passing, because none of those paths changes. New cases should:
- add the two pairs above, call `onUpgrade(db, 1, 2)` on a writable database, close it, and assert that `getFavorList` still returns exactly those pairs in that order;
- do the same through `onDowngrade`;
- call the rebuild on a database where `favor` was dropped beforehand, and assert that it ends with an empty, usable table where `addToFavorite` followed by `isBusExistInDB` works;
- create `favor` with only an `_id` column and check that the rebuild replaces it with the proper layout instead of throwing.

@@ -3,8 +3,8 @@
  * delete and list operations on it. Each of the four data methods opens the database with
  * getWritableDatabase, runs its statements and closes it before returning, so callers get plain
  * values rather than cursors. Deleting tries the exact pair first and, only if nothing matched,
- * retries once with a rewritten line name. A version change drops the table and recreates it,
- * discarding every stored favourite.
+ * retries once with a rewritten line name. A version change, up or down, rebuilds the table and
+ * carries every stored line and stop pair over into it, so favourites survive schema changes.
  */
 package com.melrobex.sql;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
@@ -32,7 +33,7 @@
 	  
 	/**
 	 * The version passed here is compared with the stored one, and a higher value makes the
-	 * framework call onUpgrade.
+	 * framework call onUpgrade, a lower one onDowngrade.
 	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -49,10 +50,48 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 
-			// Any upgrade discards all favourites rather than migrating them.
-			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+			// Favourites are read out of the old table first and written back once it is recreated.
+			rebuildKeepingFavorites(db);
+	}
 
-			onCreate(db);
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+
+			// Same as an upgrade: keep the pairs instead of failing on an older version number.
+			rebuildKeepingFavorites(db);
+	}
+
+	/**
+	 * Reads every stored pair, drops and recreates the table, then inserts the pairs again in the
+	 * order they were read. A missing table, or one without the line and stop columns, leaves
+	 * nothing to carry over. The framework already runs this inside its version-change
+	 * transaction, so a failure part way rolls the old table back.
+	 */
+	private void rebuildKeepingFavorites(final SQLiteDatabase db) {
+		ArrayList<Favor> kept = new ArrayList<Favor>();
+		if (tableExists(db)) {
+			try {
+				kept = readFavors(db);
+			} catch (SQLiteException e) {
+				// The old table lacks a line or stop column, so no favourite can be rebuilt.
+				kept = new ArrayList<Favor>();
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+		onCreate(db);
+		for (Favor f : kept) {
+			insertFavor(db, f.favLine, f.favStop);
+		}
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db) {
+		final Cursor c = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+			new String[] {DB_TABLE});
+		final boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
 	}
 	
 	/**
@@ -84,12 +123,17 @@
 	 */
 	public void addToFavorite(String line, String stop){
 		final SQLiteDatabase db = getWritableDatabase();
+		insertFavor(db, line, stop);
+		db.close();
+	}	
+
+	/** Inserts one pair into an already open database and leaves it open. */
+	private static void insertFavor(final SQLiteDatabase db, String line, String stop){
 		final ContentValues cv = new ContentValues();
 		cv.put("line", line);
 		cv.put("stop", stop);
 		db.insert(DB_TABLE, null, cv);
-		db.close();
-	}	
+	}
 	
 	public void deleteFromFavorite(String line, String stop){
 		final SQLiteDatabase db = getWritableDatabase();
@@ -113,8 +157,15 @@
 	 * list, never null.
 	 */
 	public ArrayList<Favor> getFavorList(){
-		ArrayList<Favor> favorList = new ArrayList<Favor>();
 		final SQLiteDatabase db = getWritableDatabase();
+		final ArrayList<Favor> favorList = readFavors(db);
+		db.close();
+		return favorList;
+	}
+
+	/** Reads every pair from an already open database and leaves it open. */
+	private static ArrayList<Favor> readFavors(final SQLiteDatabase db){
+		final ArrayList<Favor> favorList = new ArrayList<Favor>();
 		
 		final Cursor c = db.query(DB_TABLE,
 	    		new String[] {"line", "stop"},
@@ -129,7 +180,6 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		db.close();
 		return favorList;
 	}
 }
